The parser always returns the GGA altitude field, which is height above mean sea level. Android's `Location` reports altitude above the WGS-84 ellipsoid. A caller that compares or fuses the two is off by the local geoid separation, which can be tens of metres; the sample sentence shows -33.6 m. GGA carries that separation in its own field.

Callers should be able to ask for ellipsoidal height, computed from the sentence itself. Mean-sea-level output stays the default so existing users see no change. If the separation is missing, the result is "no altitude" rather than a height on the wrong reference.

Today `parseAltitude` checks that the newest stored GGA sentence's position matches `lastLocation` to within 1e-6 degrees. If it does, it returns `Float.parseFloat(gga[9])`. Field 9 of GGA is orthometric height, the height above mean sea level. The sentence also carries the geoid separation in field 11 (-33.6 in the sample kept in `parseSentence`), which the parser ignores. `Location.getAltitude()` on Android is defined against the WGS-84 ellipsoid. The comment in `parseAltitude` already points out that a GGA position and `lastLocation` share WGS-84 and are compared unconverted. The altitude, however, comes back on a different vertical reference from the location it is paired with. A consumer that fuses it with `Location` altitude sees a bias equal to the separation, which varies by place.

I want an opt-in setting that makes `parseAltitude` return ellipsoidal height, which is field 9 plus field 11. Opt-in matters because the current result is what existing callers get. The provider that owns the parser calls `setLocation`, `parseAltitude` and `clear` and never sets anything else, so with the default left at mean sea level it keeps its behaviour.

I considered a second method that returns the ellipsoidal height alongside `parseAltitude`. That would duplicate the whole match-and-split logic, or force a refactor of the method into pieces, for one extra addition. A flag read at the single point where the altitude is chosen is smaller. It keeps the position matching, the -1 sentinel and the exception handling exactly as they are. The setting lives as a public volatile field next to `setLocation`, matching the file's public-field style, with a plain setter. It is volatile because the NMEA callback, `setLocation` and `parseAltitude` probably run on different threads. It is read once inside the altitude branch, so there is no point at which the flag can change mid-computation.

`clear` empties the sentences and the fix, but it should not reset the altitude reference. That choice is configuration, not stream state. I note this in the field's documentation rather than touching `clear`.

The main edge case is a sentence whose field 11 is empty, or a truncated sentence that ends before it. Falling back to mean-sea-level height in ellipsoidal mode would silently hand back a number on the wrong reference, which is exactly the error the option exists to remove. So I return -1, the same "no altitude" the method already uses for every other failure. I guard the index with `gga.length > 11` and use `TextUtils.isEmpty` as the file already does. A non-numeric separation throws `NumberFormatException` into the existing catch and also ends in -1. For the sum, I parse both fields as double and cast once to float. This avoids adding two float approximations.

Here is a worked example. Take the sample sentence, whose split puts 219.2 at index 9, M at 10, -33.6 at 11 and M at 12, with the location set to `dmsToDegrees(4247.2817)` and `-dmsToDegrees(8454.8265)`. Today the call returns 219.2f. With the option off it still returns 219.2f. With the option on it returns (float)(219.2 + -33.6), which is 185.6f. Now take the same sentence with field 11 emptied, so it reads `...,219.2,M,,M,,*48`. That gives 219.2f with the option off and -1 with it on. A location of 42.788, -84.913 gives -1 in both modes, because the position test fails before the altitude is read.

Besides the new field, setter and branch, the file-level comment states when -1 is returned, so it gains the ellipsoidal case. The inline comment about field 9 in the sample grows to name field 11, and the sample comment in `parseSentence` gets a line naming both fields so that the two comments agree.

A test should pin four things. The default still yields 219.2f for the sample. Enabling the option yields 185.6f within a small delta. Enabling it on a sentence with an empty field 11 yields -1f. After `clear` and a fresh sentence and location, the option is still on.

@@ -4,7 +4,9 @@
  * "$G" and have type GGA, and appends them through addSentence, which caps the list at MAX_SIZE.
  * setLocation supplies the fix that parseAltitude compares against, and clear empties both.
  * parseAltitude returns -1 when there is no sentence, no fix, a malformed sentence or no position
- * match.
+ * match. By default the altitude is field 9, height above mean sea level; setEllipsoidalAltitude
+ * switches it to height above the WGS-84 ellipsoid by adding the geoid separation in field 11, and
+ * in that mode a sentence without field 11 also gives -1.
  */
 package fusion;
 
@@ -33,6 +35,17 @@
 
     public void setLocation(Location location) {
         this.lastLocation = location;
+    }
+
+    /**
+     * Chooses the reference of the altitude parseAltitude returns: false, the default, gives field
+     * 9, height above mean sea level; true adds the geoid separation from field 11 and gives height
+     * above the WGS-84 ellipsoid, the reference Location.getAltitude uses. clear keeps this choice.
+     */
+    public volatile boolean ellipsoidalAltitude = false;
+
+    public void setEllipsoidalAltitude(boolean ellipsoidal) {
+        this.ellipsoidalAltitude = ellipsoidal;
     }
 
 
@@ -136,10 +149,20 @@
                 if (Math.abs(latD - lastLocation.getLatitude()) < 1.0e-6
                         && Math.abs(lonD - lastLocation.getLongitude()) < 1.0e-6
                 ) {
-                    // In the sample GGA sentence below, field 9 is 219.2.
+                    // In the sample GGA sentence below, field 9 is 219.2 above mean sea level and
+                    // field 11, the geoid separation, is -33.6.
                     String altitude = gga[9];
                     if (!TextUtils.isEmpty(altitude)) {
-                        return Float.parseFloat(altitude);
+                        if (!ellipsoidalAltitude) {
+                            return Float.parseFloat(altitude);
+                        }
+                        // Ellipsoidal height is the mean-sea-level altitude plus the geoid
+                        // separation, 219.2 + -33.6 = 185.6 for the sample. A missing field 11
+                        // gives -1 rather than a height on the wrong reference.
+                        String separation = gga.length > 11 ? gga[11] : null;
+                        if (!TextUtils.isEmpty(separation)) {
+                            return (float) (Double.parseDouble(altitude) + Double.parseDouble(separation));
+                        }
                     }
                 }
             }
@@ -169,6 +192,7 @@
             String sentenceType = header.substring(3, 6);
             if ("GGA".equals(sentenceType)) {
                 //$GPGGA,000455.000,4247.2817,N,08454.8265,W,1,08,1.05,219.2,M,-33.6,M,,*48
+                // Field 9 (219.2) is the mean-sea-level altitude, field 11 (-33.6) the geoid separation.
                 addSentence(sentences, sentence, callbackTime);
             }
         } catch (Exception e) {
